The call test walks one long script in a single method: dialing with postdial digits, mute and hold, a second call that is switched, merged and transferred, rejected and headset-answered ringing calls, hang-ups, and a connectivity change. Each later step names call ids by counting every call made before it, so one extra or missing call shifts every id, and the first failure hides every check after it. Each scenario should stand as its own test and name its calls by the ids the stack actually gave. No existing check may be lost, and the undo paths for mute and hold should also be covered.

Today callsFollowTheStack logs in once and then runs every call scenario in sequence against the same manager and the same PJSUA stack. The ids it passes to ANSWER_CALL, REJECT, HANGUP, CALL_HOLD and ATTENDED_CALL_TRANSFER are literals: 1 for the first outgoing call, 2 for the first incoming one, then 3 and 5, and the comment in the middle of the method spells out that counting. The assertions read the same literals back out of manager.callManager.states, as in states.get(2), states.get(4) and the "[4]" key set.

This has two costs. First, the ids are coupled to everything above them. If the postdial step or the hold step ever creates or drops one more call on the stack, every later id is off by one, and the failure shows up far from its cause, for example as states.get(2) returning null instead of "INCOMING". Second, JUnit stops a method at its first failing assertion, so a break in the postdial step leaves switching, merging, transfer, reject, headset answer and hang-up completely unchecked, and the report names only callsFollowTheStack.

I split the method into four tests, each starting from loggedInAndRegistered. The first keeps the dial with "555,42", the CONTINUE_POSTDIAL DTMF check, mute and hold. The second places an outgoing call, holds it, rings a second call, and goes through answer, SWITCH_CALL, MERGE_CALLS, BACKGROUND_CALL, RETURN_TO_CALL and the attended transfer. The third rings a call that is rejected, rings one answered by the headset hook media button, dials, hangs up one call and then HANGUP_ALL_CALLS. The fourth sends the bare connectivity change and checks the registration.

To stop counting, I add two small helpers next to send. latestCall walks manager.callManager.states.keySet() and returns the highest id, relying on the stack handing ids out in increasing order, which the existing comment already states. ring calls service.sipContext.getPjsua() as the old method did before its first incoming call, puts an incoming call on PJSUA.getInstance(), runs the host for 300 as every ringing step did, takes latestCall and asserts that its state is "INCOMING" before returning it. So the old assertEquals("INCOMING", states.get(2)) survives inside ring and now applies to every ringing call in these tests, not only the first one.

I considered keeping the literal ids and only splitting the method. Each test would then start its count over, and the literals would be correct as long as the stack singleton resets between tests, which it probably does, since the broadcast test and the tel test both see their first call as 1. But that still leaves each test silently dependent on that reset and on the order of its own calls. Reading the id back from the state table costs a handful of lines and removes the dependency. I also considered reading the id from the return value of incomingCall, but nothing in this file uses a return value from it, so I do not rely on one.

In the second test the outgoing call is placed with "555" rather than "555,42". The postdial digits belong to the first test, and nothing in switching or merging depends on them. The call is held before the second call rings, as before, so SWITCH_CALL still has a held call to swap with. The conference check becomes Arrays.asList(new kotlin.Pair<>(outgoing, incoming)), and the foreground check compares Integer.valueOf(outgoing) with foregroundCall, keeping the boxed comparison the old line used so the Object overload of assertEquals is chosen. I also assert that incoming is greater than outgoing, which pins down the ordering that latestCall assumes.

In the third test the rejected call and the answered call each come from ring. After CALL "556" the new outgoing id is taken with latestCall and checked to be greater than the answered id; if the dial produced no call, latestCall would return the answered id and that check fails right there instead of at HANGUP. The key-set check becomes "[" + answered + "]", the same string the old "[4]" was when answered was 4.

Before HANGUP_ALL_CALLS I add a check that the table holds two entries after CALL "557", the answered call and the new one. Without it, an emptiness check after HANGUP_ALL_CALLS would also pass if the second dial had never produced a call, and the hang-up-all would then have nothing to prove.

The first test also gains checks. Since the comment says the 42 is held back until CONTINUE_POSTDIAL, I assert that stack.getSentDtmf().get(1) is null right after the dial, so the test sees the digits being withheld and not only sent. After the existing mute and hold checks, I send MUTE with false and expect assertFalse(stack.getMuted()), and CALL_HOLD for call 1 with hold false and expect "CONFIRMED". Both go through the boolean overload of putExtra in send, the same path the true values already take.

Two examples show the difference. Under the present method, if the dial of "555,42" produced call 1, the incoming call is assumed to be 2, and the attended transfer sends "call id" 1 and "target call id" 2. Under the new tests, if the stack starts at 1 for each test, as it probably does, the switch test gets outgoing 1 and incoming 2, so the same extras go out. The reject test gets rejected 1 and answered 2, the dial of "556" becomes 3, and the key-set check reads "[2]" where the old method expected "[4]". If the stack did not reset, all of these would shift together and the tests would still pass, because every id is read back rather than assumed.

The connectivity test loses its context: before, the change was sent after all calls had been hung up; now it is sent right after login with no calls. The assertion only covers registration, and an idle logged-in manager is the plainest case for that check, so it stays as strong as before.

Every assertion from the old method survives in one of the four tests: the "{1=CONFIRMED}" after dialing, the "42" DTMF, muted, HELD, INCOMING (inside ring), answer, the switch pair, the conference, foreground null and back, empty after transfer, empty after reject, CONFIRMED after the headset answer, the single remaining key, the double emptiness after hang-up-all, and REGISTERED after the connectivity change. None is loosened; the id-based ones compare against the id the stack gave instead of a counted literal.

The comment at the top of the file lists "a full call sequence" among the tests and describes only loggedInAndRegistered and send. I update it to describe latestCall and ring and to name the four call scenarios, and I replace the counting comment in the body with comments that name calls by their role. The other tests, including the broadcast test and the tel test, keep their "{1=CONFIRMED}" checks; they depend only on a fresh stack and are outside this split.

@@ -3,9 +3,13 @@
  * manager's registration state and call tables and the PJSUA stack singleton.
  * loggedInAndRegistered stores an account, launches to the inbox, runs the host and returns the
  * PJSipManager the service built. send builds a service intent from alternating key and value
- * arguments, starts it and runs the host. The tests cover registering and unregistering, native
- * voice when it is forced, a full call sequence, broadcasts and notification actions reaching the
- * service, logout, and a tel call intent.
+ * arguments, starts it and runs the host. latestCall returns the highest call id in the manager's
+ * state table, and ring puts an incoming call on the stack and returns the id it got, so the call
+ * tests name ids by what the stack gave rather than by counting. The tests cover registering and
+ * unregistering, native voice when it is forced, postdial digits with mute and hold, a second call
+ * that is switched, merged and transferred, ringing calls that are rejected or answered from the
+ * headset and then hung up, a connectivity change, broadcasts and notification actions reaching
+ * the service, logout, and a tel call intent.
  */
 package com.cysadex.calls;
 
@@ -82,6 +86,27 @@
         host.run(300);
     }
 
+    int latestCall(PJSipManager manager) {
+        // The stack gives call ids in increasing order, so the highest id in the table is the call
+        // placed or received last; an empty table gives 0.
+        int latest = 0;
+        for (Object id : manager.callManager.states.keySet()) {
+            latest = Math.max(latest, (Integer) id);
+        }
+        return latest;
+    }
+
+    int ring(PJSipManager manager, String number) throws Exception {
+        // Puts an incoming call from the number on the stack, checks that the manager sees it
+        // ringing and returns the id the stack gave it.
+        service.sipContext.getPjsua();
+        PJSUA.getInstance().incomingCall(number);
+        host.run(300);
+        int id = latestCall(manager);
+        assertEquals("INCOMING", manager.callManager.states.get(id));
+        return id;
+    }
+
     @Test
     public void loginBuildsTheVoipManagerWhichRegistersAndUnregisters() throws Exception {
         PJSipManager manager = loggedInAndRegistered();
@@ -130,62 +155,90 @@
     }
 
     @Test
-    public void callsFollowTheStack() throws Exception {
+    public void postdialDigitsWaitAndMuteAndHoldFollowTheStack() throws Exception {
         PJSipManager manager = loggedInAndRegistered();
         PJSUA stack = PJSUA.getInstance();
         // The comma splits the number: 555 is dialed, and 42 is held back until CONTINUE_POSTDIAL
         // for call id 1 sends it as DTMF.
         send("com.cysadex.cp.Columbus.call.CALL", "number", "555,42");
         assertEquals("{1=CONFIRMED}", manager.callManager.states.toString());
+        // Nothing is sent as DTMF before CONTINUE_POSTDIAL.
+        assertNull(stack.getSentDtmf().get(1));
         send("com.cysadex.cp.Columbus.call.CONTINUE_POSTDIAL", "call id", 1);
         assertEquals("42", stack.getSentDtmf().get(1));
         send("com.cysadex.cp.Columbus.call.MUTE", "mute", true);
         assertTrue(stack.getMuted());
         send("com.cysadex.cp.Columbus.call.CALL_HOLD", "call id", 1, "hold", true);
         assertEquals("HELD", manager.callManager.states.get(1));
-
-        // Call ids count up from 1 through the test: the outgoing call is 1 and this incoming call
-        // 2, the next incoming calls are 3 and 4, and the later outgoing calls are 5 and 6, so
-        // each answer, REJECT or HANGUP names the id the stack gave.
-        service.sipContext.getPjsua();
-        stack.incomingCall("+15550999");
-        host.run(300);
-        assertEquals("INCOMING", manager.callManager.states.get(2));
-        send("com.cysadex.cp.Columbus.call.ANSWER_CALL", "call id", 2);
-        assertEquals("CONFIRMED", manager.callManager.states.get(2));
-        // SWITCH_CALL swaps the held call: 1 resumes to CONFIRMED and 2 goes to HELD.
+        // Sending MUTE and CALL_HOLD again with false undoes each: the stack is unmuted and call 1
+        // is confirmed again.
+        send("com.cysadex.cp.Columbus.call.MUTE", "mute", false);
+        assertFalse(stack.getMuted());
+        send("com.cysadex.cp.Columbus.call.CALL_HOLD", "call id", 1, "hold", false);
+        assertEquals("CONFIRMED", manager.callManager.states.get(1));
+    }
+
+    @Test
+    public void aSecondCallIsSwitchedMergedAndTransferred() throws Exception {
+        PJSipManager manager = loggedInAndRegistered();
+        PJSUA stack = PJSUA.getInstance();
+        // An outgoing call is placed and held before a second call rings in; the ringing call
+        // gets a later id than the outgoing one.
+        send("com.cysadex.cp.Columbus.call.CALL", "number", "555");
+        int outgoing = latestCall(manager);
+        send("com.cysadex.cp.Columbus.call.CALL_HOLD", "call id", outgoing, "hold", true);
+        assertEquals("HELD", manager.callManager.states.get(outgoing));
+        int incoming = ring(manager, "+15550999");
+        assertTrue(incoming > outgoing);
+        send("com.cysadex.cp.Columbus.call.ANSWER_CALL", "call id", incoming);
+        assertEquals("CONFIRMED", manager.callManager.states.get(incoming));
+        // SWITCH_CALL swaps the held call: the outgoing call resumes to CONFIRMED and the incoming
+        // one goes to HELD.
         send("com.cysadex.cp.Columbus.call.SWITCH_CALL");
-        assertEquals("CONFIRMED", manager.callManager.states.get(1));
-        assertEquals("HELD", manager.callManager.states.get(2));
+        assertEquals("CONFIRMED", manager.callManager.states.get(outgoing));
+        assertEquals("HELD", manager.callManager.states.get(incoming));
         send("com.cysadex.cp.Columbus.call.MERGE_CALLS");
-        // MERGE_CALLS records a conference of calls 1 and 2 on the stack; BACKGROUND_CALL clears
-        // the foreground call and RETURN_TO_CALL sets it back to 1.
-        assertEquals(Arrays.asList(new kotlin.Pair<>(1, 2)), stack.getConferences());
+        // MERGE_CALLS records a conference of the outgoing and incoming calls on the stack;
+        // BACKGROUND_CALL clears the foreground call and RETURN_TO_CALL sets it back to the
+        // outgoing call.
+        assertEquals(Arrays.asList(new kotlin.Pair<>(outgoing, incoming)), stack.getConferences());
         send("com.cysadex.cp.Columbus.call.BACKGROUND_CALL");
         assertNull(manager.callManager.foregroundCall);
         send("com.cysadex.cp.Columbus.call.RETURN_TO_CALL");
-        assertEquals(Integer.valueOf(1), manager.callManager.foregroundCall);
-        // An attended transfer of call 1 to call 2 ends both, leaving the state table empty.
-        send("com.cysadex.cp.Columbus.call.ATTENDED_CALL_TRANSFER", "call id", 1, "target call id", 2);
+        assertEquals(Integer.valueOf(outgoing), manager.callManager.foregroundCall);
+        // An attended transfer of the outgoing call to the incoming one ends both, leaving the
+        // state table empty.
+        send("com.cysadex.cp.Columbus.call.ATTENDED_CALL_TRANSFER", "call id", outgoing, "target call id", incoming);
         assertTrue(manager.callManager.states.isEmpty());
-
-        stack.incomingCall("+15550999");
-        host.run(300);
-        send("com.cysadex.cp.Columbus.call.REJECT", "call id", 3);
+    }
+
+    @Test
+    public void ringingCallsAreRejectedOrAnsweredAndHungUp() throws Exception {
+        PJSipManager manager = loggedInAndRegistered();
+        PJSUA stack = PJSUA.getInstance();
+        int rejected = ring(manager, "+15550999");
+        send("com.cysadex.cp.Columbus.call.REJECT", "call id", rejected);
         assertTrue(manager.callManager.states.isEmpty());
-        stack.incomingCall("+15550999");
-        host.run(300);
-        // A media button intent carrying a headset hook key-up answers the ringing call 4.
+        int answered = ring(manager, "+15550999");
+        // A media button intent carrying a headset hook key-up answers the ringing call.
         send(Intent.ACTION_MEDIA_BUTTON, Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-        assertEquals("CONFIRMED", manager.callManager.states.get(4));
+        assertEquals("CONFIRMED", manager.callManager.states.get(answered));
         send("com.cysadex.cp.Columbus.call.CALL", "number", "556");
-        send("com.cysadex.cp.Columbus.call.HANGUP", "call id", 5);
-        // Hanging up call 5 leaves only call 4; HANGUP_ALL_CALLS then empties both the manager's
-        // table and the stack's call list.
-        assertEquals("[4]", manager.callManager.states.keySet().toString());
+        int outgoing = latestCall(manager);
+        assertTrue(outgoing > answered);
+        send("com.cysadex.cp.Columbus.call.HANGUP", "call id", outgoing);
+        // Hanging up the outgoing call leaves only the answered one; a further call makes two, and
+        // HANGUP_ALL_CALLS then empties both the manager's table and the stack's call list.
+        assertEquals("[" + answered + "]", manager.callManager.states.keySet().toString());
         send("com.cysadex.cp.Columbus.call.CALL", "number", "557");
+        assertEquals(2, manager.callManager.states.size());
         send("com.cysadex.cp.Columbus.call.HANGUP_ALL_CALLS");
         assertTrue(manager.callManager.states.isEmpty() && stack.getCalls().isEmpty());
+    }
+
+    @Test
+    public void connectivityChangeWithoutExtrasKeepsTheRegistration() throws Exception {
+        PJSipManager manager = loggedInAndRegistered();
         // A connectivity change sent with no extras leaves the manager registered.
         send("android.net.conn.CONNECTIVITY_CHANGE");
         assertEquals(RegistrationState.REGISTERED, manager.registrationState);
